The home page's bottom row assumes the entity always carries at least three slides. When the backend sends only one or two, the row crashes while binding, because the third slide is read without checking the list size. It should bind whatever is available, up to three, in order. Each slide should still fill the same tile it fills today. Tiles without a slide should be hidden but keep their space, so the row's shape does not jump. Tapping a visible tile should track and open exactly as it does now.

Today bindHolder reads slides 0, 1 and 2 straight out of entity.mSlides. It stores them in three fields and loads an image into each of the three ImageViews. The first three statements after the view lookups are plain List.get calls, so a list of one or two slides throws IndexOutOfBoundsException. That happens before any image is loaded or any view is sized. The comment above those calls already says as much. The row's correctness therefore depends on the server always returning three entries. Nothing in the adapter enforces that or degrades gracefully.

The fix belongs in this adapter and not in the fragment that registers it, which only constructs a BottomBannerAdapter and hands it to the mixed adapter. The decision of how a tile looks when it has no slide is a layout decision about this row. The adapter is where the tile ids and the tall/short sizing live.

The three tiles are handled by three copies of the same code, once for the view lookup, once for the slide, once for the image load and once for the click listener. That shape makes a per-tile "is there a slide?" check awkward, because it would have to be written three times. It also makes the onClick switch carry three identical branches that differ only in the position number and the field they read. So I am turning the tiles into an indexed set. A static array of the three view ids in position order replaces the switch and the separate fields, and a Slide array of the same length holds what each tile shows. Index 0 is the tall tile and indexes 1 and 2 are the short ones, the same as img1, img2 and img3 today. The tracking position stays index + 1, giving 1, 2 and 3 exactly as the switch passes them now.

Binding becomes one loop over the three ids. For each tile it looks up the view, sizes it, and takes entity.mSlides.get(i) only when i is below the list size, otherwise null. A tile with a slide is made VISIBLE, gets its image through ImageLoader.loadImageFitCenter with the same placeholder as before, and registers this as its listener. A tile without a slide is set INVISIBLE and has its listener cleared. I chose INVISIBLE over GONE on purpose. The tall tile sits in a LinearLayout and the short ones in RelativeLayouts, so collapsing one of them would reflow the row unpredictably. Keeping the space means a missing third slide simply leaves a blank slot under the second. Explicitly setting VISIBLE on the other branch matters because holders are recycled. A tile hidden by a short list must come back when the next bind has a slide for it.

The size computation moves above the loop because the widths and heights do not depend on the slide. Hidden tiles are still sized so that the visible ones keep their usual positions. The old code cast each view's layout params to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, only to set width and height, which are fields of ViewGroup.LayoutParams. A small private helper that takes the base type does the same assignment for any tile. It lets the loop choose the height with a single i == 0 test instead of three differently typed blocks. The LinearLayout and RelativeLayout imports go away, and ViewGroup is imported instead. The comment about ClassCastException no longer holds, so I replace it with one that explains why the base type is enough. The existing comments about the width formula and the integer arithmetic stay as they are, since those lines do not change.

With a 1080 screen and SizeUtils.dp2px(40) returning 120, imageWidth is still 480. The tall tile is still 480*178/167 = 511 and each short tile 480*84/167 = 241, in both the old and new code. The only difference is that all three tiles now receive their sizes through the helper rather than through LinearLayout.LayoutParams or RelativeLayout.LayoutParams casts.

onClick maps the view id to a tile index through a small static lookup over the id array. It returns early for an unknown id or for a tile whose slide is null. Otherwise it tracks and calls openSlide with that tile's slide and v.getContext(), which is what each switch branch does now. The null check is mostly belt and braces. An INVISIBLE child does not receive touches from its parent, and the hidden tile has no listener anyway. Still, onClick is public and reads an instance array, so it should not trust that a given index was filled.

Take an entity whose mSlides holds two slides, A and B. Under the present lines, bindHolder throws on get(2), and no image is loaded and no size applied. Under the new lines, tile one shows A at 480 by 511, tile two shows B at 480 by 241, and tile three is sized to 480 by 241 but INVISIBLE with no listener. Tapping tile two tracks position 2 with B's title and url and opens B through openSlide, as before. With five slides, both versions show the first three and ignore the rest, and every tap behaves identically.

An empty list now gives three invisible tiles instead of a crash. The row still occupies its height in that case. Whether to drop the row entirely when there is nothing to show is probably better decided where the fragment assembles its items, and I am leaving that alone. A list that contains a null element at some position is treated like a missing slide, because the loop only tests the fetched value. A null mSlides still throws exactly as it does today. I am not widening the contract there.

The slides still live in an instance field, so onClick still reads what the most recent bindHolder stored. That matches today's behaviour, and the header comment keeps saying so. The header's description of bindHolder does change: it now fills up to three tiles, registers the listener only on tiles with a slide, and hides the rest. onClick now ignores tiles without a slide. I rewrite those sentences accordingly and keep the rest of the description.

Nothing callers depend on moves. The class still extends ItemDelegate<BottomBanner> and still implements View.OnClickListener with a public onClick. getLayoutId is untouched, as is openSlide with its product-or-url branch and its "首页瓷片点击" source string. The public no-argument construction used by the fragment works as it does now.

A test should bind entities with zero, one, two, three and four slides into a holder inflated from home_item_bottom. Each bind should complete without an exception, and each tile's visibility should equal "index < size". Sizes should be 511 for the first tile and 241 for the others at the 1080/120 setup, whatever the slide count. A second bind of three slides into a holder previously bound with one should make all three tiles visible and clickable again. Click tests should confirm that positions 1 to 3 reach trackIndexCipianClick with the matching slide's title and url. A click on a hidden tile, or on a view with another id, should track nothing and open nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds a home row of three slide images: bindHolder takes the first three slides from the entity,
- * loads each image, registers itself as the click listener and sizes the views from the screen
- * width. The views and slides sit in instance fields, so onClick reads the slides stored by the
- * latest bindHolder call. onClick records a tracking event with the tile's position, 1 to 3. Then
- * openSlide opens either a product page or a URL, depending on the slide's isProduct flag.
+ * Binds a home row of up to three slide images: bindHolder sizes the three tiles from the screen
+ * width, then fills them in order from the entity's first slides, loading each image and
+ * registering itself as the click listener; a tile without a slide is hidden but keeps its space.
+ * The slides sit in an instance field, so onClick reads the slides stored by the latest bindHolder
+ * call. onClick records a tracking event with the tile's position, 1 to 3, and ignores tiles that
+ * have no slide. Then openSlide opens either a product page or a URL, depending on the slide's
+ * isProduct flag.
  */
 package com.garrolia.dkw.adapter.banner;
 
@@ -11,9 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.garrolia.core.base.ItemDelegate;
@@ -30,31 +31,18 @@
  * 首页底部三个widget布局
  */
 public class BottomBannerAdapter extends ItemDelegate<BottomBanner> implements View.OnClickListener {
-    private ImageView bannerImage1;
-    private ImageView bannerImage2;
-    private ImageView bannerImage3;
-    private Slide slide1 , slide2 , slide3;
+    // Tile ids in position order: index 0 is the tall tile, 1 and 2 are the short ones.
+    private static final int[] IMAGE_IDS = {
+            R.id.home_item_bottom_img1,
+            R.id.home_item_bottom_img2,
+            R.id.home_item_bottom_img3
+    };
+
+    // The slide shown by each tile, or null when the entity had no slide for it.
+    private final Slide[] slides = new Slide[IMAGE_IDS.length];
 
     @Override
     public void bindHolder(ViewHolder holder, BottomBanner entity) {
-        bannerImage1 = (ImageView) holder.getView(R.id.home_item_bottom_img1);
-        bannerImage2 = (ImageView) holder.getView(R.id.home_item_bottom_img2);
-        bannerImage3 = (ImageView) holder.getView(R.id.home_item_bottom_img3);
-
-        // Needs at least three slides, because List.get on a shorter list throws
-        // IndexOutOfBoundsException; any slides past the third are ignored.
-        slide1 = entity.mSlides.get(0);
-        slide2 = entity.mSlides.get(1);
-        slide3 = entity.mSlides.get(2);
-
-        ImageLoader.loadImageFitCenter(slide1.image , bannerImage1 , R.drawable.imgbg_defalut);
-        ImageLoader.loadImageFitCenter(slide2.image , bannerImage2 , R.drawable.imgbg_defalut);
-        ImageLoader.loadImageFitCenter(slide3.image , bannerImage3 , R.drawable.imgbg_defalut);
-
-        bannerImage1.setOnClickListener(this);
-        bannerImage2.setOnClickListener(this);
-        bannerImage3.setOnClickListener(this);
-
         // Each image is half of the screen width minus 40 units, e.g. a 1080 width with
         // SizeUtils.dp2px(40)=120 gives imageWidth=480.
         int imageWidth = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
@@ -62,43 +50,48 @@
         // is 480*178/167 = 511 and each short one is 480*84/167 = 241.
         int tallImageHeight = imageWidth * 178 / 167;
         int shortImageHeight = imageWidth * 84 / 167;
-        // The casts require the first image's parent to be a LinearLayout and the other two
-        // parents to be RelativeLayouts; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams linparams =(LinearLayout.LayoutParams) bannerImage1.getLayoutParams(); //取控件当前的布局参数
-        linparams.height = tallImageHeight;
-        linparams.width = imageWidth;
-        bannerImage1.setLayoutParams(linparams);
 
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bannerImage2.getLayoutParams();
-        params2.height = shortImageHeight;
-        params2.width = imageWidth;
-        bannerImage2.setLayoutParams(params2);
+        // Tiles are filled in order from the first slides; a tile without a slide is hidden but
+        // keeps its space, and any slides past the third are ignored.
+        int slideCount = entity.mSlides.size();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) holder.getView(IMAGE_IDS[i]);
+            // The first tile is the tall one, the other two share the short height.
+            sizeTile(image, imageWidth, i == 0 ? tallImageHeight : shortImageHeight);
 
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) bannerImage3.getLayoutParams();
-        params3.height = shortImageHeight;
-        params3.width = imageWidth;
-        bannerImage3.setLayoutParams(params3);
+            Slide slide = i < slideCount ? entity.mSlides.get(i) : null;
+            slides[i] = slide;
+            if (slide == null) {
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+            } else {
+                // Set back to visible, since a recycled holder may have hidden this tile before.
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageFitCenter(slide.image , image , R.drawable.imgbg_defalut);
+                image.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void sizeTile(ImageView image, int width, int height) {
+        // Only width and height are set, and both belong to the base LayoutParams, so the tile's
+        // parent may be a LinearLayout (tall tile) or a RelativeLayout (short tiles).
+        ViewGroup.LayoutParams params = image.getLayoutParams(); //取控件当前的布局参数
+        params.height = height;
+        params.width = width;
+        image.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // Only the three image ids reach a branch, and the number passed to tracking is the tile's
-        // position.
-        switch (v.getId()) {
-            case R.id.home_item_bottom_img1:
-                SensorsTracker.trackIndexCipianClick(1, slide1.title, slide1.url);
-               openSlide(context , slide1);
-                break;
-            case R.id.home_item_bottom_img2:
-                SensorsTracker.trackIndexCipianClick(2, slide2.title, slide2.url);
-                openSlide(context , slide2);
-                break;
-            case R.id.home_item_bottom_img3:
-                SensorsTracker.trackIndexCipianClick(3, slide3.title, slide3.url);
-                openSlide(context , slide3);
-                break;
-        }
+        int index = indexOfTile(v.getId());
+        // Only the three image ids that currently show a slide go on; anything else is ignored.
+        if (index < 0 || slides[index] == null) return;
+        Slide slide = slides[index];
+        // The number passed to tracking is the tile's position, 1 to 3.
+        SensorsTracker.trackIndexCipianClick(index + 1, slide.title, slide.url);
+        openSlide(context , slide);
     }
 
     private void openSlide(Context context ,Slide slide){
@@ -126,6 +119,13 @@
         }
     }
 
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_bottom;
